Replacing the dragged figures on a navigation move request misbehaves with awkward input. Handing the request its own figure list empties it instead of leaving it as it is. A null list throws only after the current figures have already been wiped. Null entries and figures listed twice are stored as they come, so later feedback or move handling can meet a null figure or treat one figure twice. Replacing the figures should be safe for all of these cases. A null list should simply mean "no figures", and the stored figures should hold each real figure once, in order.

Right now `replaceFigures` clears `this.figures` and then calls `addAll` with the argument. The field is created once and never swapped, and `getFigures` returns that same instance. So a caller who reads the list, perhaps filters it in place, and hands it back through `replaceFigures` is passing the very list that is about to be cleared. By the time `addAll` runs there is nothing left to copy. The existing comment on the method even says so: passing the list returned by `getFigures` leaves it empty. Documenting the trap does not remove it.

The null case goes wrong in the same way. `this.figures.clear()` runs first and `addAll(null)` throws a `NullPointerException` afterwards. The caller gets an exception and also loses the figures the request held before. That is the worst combination: the operation fails, and it still changes state.

Neither the copy nor the field checks the entries. A list such as [a, null, a, b] is stored exactly as given. The request describes a drag of figures, so a null entry is never a meaningful figure. Code that walks the list to draw feedback or to translate bounds will probably dereference it. A figure listed twice would probably be moved or outlined twice as well. The list should hold each real figure once.

My fix is to build the replacement contents before touching the field. A small private static helper takes the candidate list and returns a fresh `ArrayList`. It returns an empty one for a null argument. Otherwise it walks the candidates, skips nulls and collects the rest into a `LinkedHashSet`, so repeats drop out while the first position of each figure is kept. `replaceFigures` then clears `this.figures` and adds the prepared copy. Since the copy is complete before the clear, it makes no difference whether the argument is `this.figures` itself or a view over it, such as a `subList`. The helper only iterates the argument and never modifies it, so iterating our own list at that point is safe.

I thought about making a null argument throw an `IllegalArgumentException` before anything is cleared. That would at least fix the partial mutation. But "replace the figures with nothing" is a natural reading of null, and callers that build a list from a selection probably pass null when nothing is selected. Treating null as an empty replacement keeps such callers working and gives a clean, predictable state. Throwing would only push a null check into every caller.

I also thought about checking for identity and returning early when the argument is `this.figures`. That handles the exact self-call but not a `subList` view or some other list backed by the same storage. Copying first covers every aliasing shape at no real extra cost, because the copy exists anyway to filter nulls and repeats.

For repeats I rely on the figures' own equality. Draw2d figures do not override `equals`, so in practice this is identity. I keep insertion order because the order of dragged figures probably matters to whoever lays out the feedback, and `LinkedHashSet` preserves it. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The file already imports `ArrayList` and `List`.

Here are concrete cases. Suppose the request holds [a, b] and a caller does `replaceFigures(getFigures())`. Today the list is cleared, `addAll` copies from the now-empty list, and the result is []. Afterwards the helper has copied [a, b] before the clear, so the result is [a, b] again. Suppose instead the request holds [a] and a caller passes null. Today the list becomes [] and a `NullPointerException` escapes. Afterwards the result is [] with no exception. For [a, null, a, b], today the stored list is [a, null, a, b]. Afterwards it is [a, b].

Some behaviour stays the same. `getFigures` still returns the same list instance on every call, and a list obtained earlier still reflects later replacements, because only the contents are swapped. A caller that passes an ordinary list of distinct, non-null figures gets exactly those figures in the same order, as before. The policy code elsewhere reads sizes and locations through `NavigationRequest` and casts to this type. None of that goes through `replaceFigures` in a way that depends on the old emptying or throwing, as far as I can tell. That should still be checked against other callers of `getFigures`.

One gap remains. `getFigures` hands out the live list, so code can still add a null directly to it and bypass these checks. I do not want to wrap it in an unmodifiable view. That would change what existing callers get, and some probably add to it directly. Instead I say in the comments that the guarantees hold for contents set through `replaceFigures`. The field comment and the class header need updating, `getFigures` needs a comment, and the comment on `replaceFigures` needs rewriting so it no longer claims that self-replacement empties the list or that null throws.

A test should pin down four things. Replacing with `getFigures()` keeps the contents. Replacing with a `subList` of the current figures keeps that slice. A null argument yields an empty list without an exception. A list with nulls and repeats yields the distinct non-null figures in first-seen order. The test should also check that a list reference taken from `getFigures` before the call sees the new contents afterwards, since that identity is the reason the field is never reassigned.

@@ -5,7 +5,8 @@
  * members are fixed: their getters give null, -1 or false, and the matching setters drop the
  * argument. So objects, size, index, viewer and part classes and selection never carry state here.
  * The step counts and move result are only stored and handed back, and nothing in this type reads
- * them.
+ * them. The figures list is filled through replaceFigures, which skips null entries and repeated
+ * figures and copes with being handed its own list or a view of it.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -15,7 +16,9 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -29,7 +32,8 @@
 	EditPart targetEditPart;
 	/**
 	 * Created once and never replaced; replaceFigures only swaps its contents, so a list obtained
-	 * from getFigures keeps reflecting later replacements.
+	 * from getFigures keeps reflecting later replacements. Contents set through replaceFigures hold
+	 * no null entries and no figure more than once.
 	 */
 	List<IFigure> figures = new ArrayList<IFigure>();
 	IFigure figure;
@@ -199,17 +203,42 @@
 	public void setSize(Dimension size) {
 	}
 
+	/**
+	 * Never null, and always the same list instance. Entries added directly to it bypass the checks
+	 * that replaceFigures applies.
+	 */
 	public List<IFigure> getFigures() {
 		return this.figures;
 	}
 	
 	/**
-	 * Clears before copying, so passing the list returned by getFigures leaves it empty; a null
-	 * argument throws after the list has already been cleared.
+	 * Replaces the dragged figures with the given ones, in their order. A null argument clears the
+	 * list. Null entries are skipped, and a figure given more than once is kept only at its first
+	 * position. The argument is copied before the list is cleared, so passing the list returned by
+	 * getFigures, or a view of it, leaves the figures as they are instead of emptying them.
 	 */
 	public void replaceFigures(List<IFigure> figures){
+		List<IFigure> replacement = collectFigures(figures);
 		this.figures.clear();
-		this.figures.addAll(figures);
+		this.figures.addAll(replacement);
+	}
+	
+	/**
+	 * Copies the usable figures out of the given list: null entries are dropped and repeated figures
+	 * are kept once, at their first position. A null list gives an empty result. The result is a new
+	 * list, so it stays valid even when the argument shares its contents with this request.
+	 */
+	private static List<IFigure> collectFigures(List<IFigure> candidates) {
+		if (candidates == null) {
+			return new ArrayList<IFigure>();
+		}
+		Set<IFigure> collected = new LinkedHashSet<IFigure>();
+		for (IFigure candidate : candidates) {
+			if (candidate != null) {
+				collected.add(candidate);
+			}
+		}
+		return new ArrayList<IFigure>(collected);
 	}
 
 
